The approval centre grid describes each of its nine cells in three separate places: a label array, an icon array, and a switch in the click handler that picks the activity and, for the last five cells, a "type" extra. Nothing ties these together except their position, and the comments already warn that inserting a label means shifting the other two by hand. The adapter should describe each cell once, so that its label, icon, target screen and extra cannot drift apart. Taps, labels, icons and the extras sent must stay exactly as they are today.

The adapter shows a fixed grid of nine approval types. Three things are indexed by the adapter position: `ITEM_NAME` gives the label, `ITEM_ICON_RES` gives the drawable, and a nine-case switch inside the click listener gives the target activity. Cases 0 to 3 set OverTimeApprovalActivity, ReimbursementApprovalActivity, LeaveApprovalActivity and PunchInActivity with no extra. Cases 4 to 8 all set ApprovalBaseActivity and put a "type" extra of 1 to 5.

The weakness is that one logical record, a grid cell, is split across two arrays and a switch that agree only by convention. The comments say so plainly. One warns that inserting a label means shifting `ITEM_ICON_RES` and the switch cases to match. The other warns that a shorter icon array makes `onBindViewHolder` throw ArrayIndexOutOfBoundsException. A third comment has to explain that the type is position minus 3, because the switch repeats the same two lines five times.

The failure modes are easy to hit. Suppose someone adds a tenth label and icon but forgets the switch. The tenth cell renders fine, but tapping it builds an Intent with no component and no action, which cannot resolve to any activity. Suppose instead someone inserts a label in the middle. Every later cell then opens the wrong screen or sends the wrong type, and nothing at compile time notices. Both problems come from keeping the same fact in three places.

I want one table in which each entry carries the label, the icon resource, the activity class and the type extra together. A small private static nested class with four final fields and a constructor is enough. Because the constructor takes all four values, an entry cannot exist without an icon or a target. Reordering or inserting a cell then means moving or adding one line, and the arrays cannot disagree in length.

I also considered keeping the arrays and adding a parallel `Class<?>[]` and `int[]` of types so the switch could go away. That would remove the switch but leave four parallel arrays, which makes the core problem worse. Another option is to keep the switch but compute `position - 3` for the ApprovalBaseActivity cases. That shortens the code but keeps the arithmetic coupling to position that makes insertion fragile. A single table of records is what removes the coupling.

For the cells that send no extra, I need a way to say "no type". The types in use are 1 to 5, so a sentinel constant of -1, named for what it means, cannot collide with any of them. An `Integer` with null would also work, but it introduces boxing and null checks for no real gain. With the sentinel, the listener puts the extra only when the type differs from it, so cells 0 to 3 still produce an Intent with no extras at all. This matters because those activities may well check `hasExtra` or read a default.

The click listener turns into constructing `new Intent(mContext, item.activityClass)` and conditionally putting the extra. The two-argument Intent constructor sets the same component that `setClass` did, so the started activity is identical. `startActivity` is still called on `mContext` as before.

In `onBindViewHolder`, the entry is read once as a final local, and the text and image are set from its fields. The listener captures that entry instead of reading `position` at click time. Today the switch reads the same `position` value captured when the listener is created, so behaviour is unchanged: both capture at bind time. `getItemCount` returns the table's length instead of `ITEM_NAME.length`. Since there is still one entry per label, the count stays nine.

Two worked examples confirm nothing shifts. Position 6 today binds "物品申领" and `wupin_shenling_icon`, and a tap hits case 6, which sets ApprovalBaseActivity with "type" 3. Under the table, `ITEMS[6]` is the entry built with "物品申领", `wupin_shenling_icon`, ApprovalBaseActivity and 3. The type is not the sentinel, so the extra 3 is put and the same activity starts. Position 2 today binds "请假" and `qingjia_icon` and starts LeaveApprovalActivity with no extra. Under the table, its entry carries LeaveApprovalActivity and the sentinel, so no extra is added.

Several comments become false and must change. The file header says the label and icon come from parallel arrays, so I reword it to say each position is one entry holding label, icon and target. The positions-to-activities explanation stays accurate and can remain. The doc comment about inserting a label and shifting arrays goes away with those arrays. So does the warning about a shorter icon array, since that situation can no longer occur. The inline comments in the switch disappear with the switch. I document the new table in their place and state that its order defines the positions.

Nothing outside this class depends on the removed names, since both arrays are private static and the nested class is private too. ApprovalCenterActivity only constructs the adapter with a Context and keeps a field of its type. The public constructor and the view holder stay untouched, so that caller compiles and behaves as before. The `"type"` key and its values 1 to 5 are what ApprovalBaseActivity probably switches on, so they must stay byte-for-byte the same, and they do.

A test should pin down the mapping for all nine positions. `getItemCount` must be 9. For each position, the bound text and icon must match the current arrays. The started Intent's component must match the current switch. The "type" extra must be absent for positions 0 to 3 and equal position minus 3 for positions 4 to 8. That guards against an entry being mistyped during the move into the table.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed grid of nine approval types. The label and icon come from parallel arrays indexed
- * by position, and a tap starts the activity that matches that position. Positions 0 to 3 each
- * open their own activity. Positions 4 to 8 all open ApprovalBaseActivity and tell it which form
- * to show through an integer "type" extra.
+ * Shows a fixed grid of nine approval types. Each position is one entry in ITEMS that holds its
+ * label, its icon and the activity a tap starts. Positions 0 to 3 each open their own activity.
+ * Positions 4 to 8 all open ApprovalBaseActivity and tell it which form to show through an
+ * integer "type" extra.
  */
 package com.evvenor.tuiyijunren.adapter.home;
 
@@ -26,20 +26,24 @@
 public class ApprovalCenterBlockAdapter extends RecyclerView.Adapter<ApprovalCenterBlockAdapter.TopBlocakItemViewHolder> {
 
     /**
-     * The order of this array defines each position, and so the activity a tap opens. Inserting a
-     * label means shifting ITEM_ICON_RES and the switch cases to match.
+     * Marks an entry whose activity is started without a "type" extra.
      */
-    private static final String[] ITEM_NAME = new String[]{
-            "加班", "报销", "请假", "补打卡", "借款", "培训", "物品申领", "外出", "用章申请"
-    };
+    private static final int NO_TYPE = -1;
 
     /**
-     * One drawable per label, in the same order. If this array is shorter than ITEM_NAME,
-     * onBindViewHolder throws ArrayIndexOutOfBoundsException.
+     * One entry per grid cell. The order of this array defines each position; label, icon, target
+     * activity and "type" extra live together, so inserting or moving an entry keeps them in step.
      */
-    private static final int[] ITEM_ICON_RES = new int[]{
-            R.drawable.jiaban_icon, R.drawable.baoxiao_icon, R.drawable.qingjia_icon, R.drawable.budaka_icon, R.drawable.jiekuan_icon,
-            R.drawable.peixun_icon, R.drawable.wupin_shenling_icon, R.drawable.wai_chu_icon, R.drawable.yong_zhang_icon
+    private static final ApprovalItem[] ITEMS = new ApprovalItem[]{
+            new ApprovalItem("加班", R.drawable.jiaban_icon, OverTimeApprovalActivity.class, NO_TYPE),
+            new ApprovalItem("报销", R.drawable.baoxiao_icon, ReimbursementApprovalActivity.class, NO_TYPE),
+            new ApprovalItem("请假", R.drawable.qingjia_icon, LeaveApprovalActivity.class, NO_TYPE),
+            new ApprovalItem("补打卡", R.drawable.budaka_icon, PunchInActivity.class, NO_TYPE),
+            new ApprovalItem("借款", R.drawable.jiekuan_icon, ApprovalBaseActivity.class, 1),
+            new ApprovalItem("培训", R.drawable.peixun_icon, ApprovalBaseActivity.class, 2),
+            new ApprovalItem("物品申领", R.drawable.wupin_shenling_icon, ApprovalBaseActivity.class, 3),
+            new ApprovalItem("外出", R.drawable.wai_chu_icon, ApprovalBaseActivity.class, 4),
+            new ApprovalItem("用章申请", R.drawable.yong_zhang_icon, ApprovalBaseActivity.class, 5)
     };
 
     private Context mContext;
@@ -59,52 +63,16 @@
 
     @Override
     public void onBindViewHolder(TopBlocakItemViewHolder holder, int position) {
-        final String itemName = ITEM_NAME[position];
-        holder.tv_item_name.setText(itemName);
-        final int iconRes = ITEM_ICON_RES[position];
-        holder.iv_item_pic.setImageResource(iconRes);
+        final ApprovalItem item = ITEMS[position];
+        holder.tv_item_name.setText(item.name);
+        holder.iv_item_pic.setImageResource(item.iconRes);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Positions 0 to 3 map to OverTimeApprovalActivity, ReimbursementApprovalActivity,
-                // LeaveApprovalActivity and PunchInActivity, in that order, with no extras.
-                switch (position) {
-                    case 0:
-                        intent.setClass(mContext, OverTimeApprovalActivity.class);
-                        break;
-                    case 1:
-                        intent.setClass(mContext, ReimbursementApprovalActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(mContext, LeaveApprovalActivity.class);
-                        break;
-                    case 3:
-                        intent.setClass(mContext, PunchInActivity.class);
-                        break;
-                    // Positions 4 to 8 differ only in the "type" extra, which equals position
-                    // minus 3. For example, position 6 sends type 3, and position 8 sends type 5.
-                    case 4:
-                        intent.setClass(mContext, ApprovalBaseActivity.class);
-                        intent.putExtra("type", 1);
-                        break;
-                    case 5:
-                        intent.setClass(mContext, ApprovalBaseActivity.class);
-                        intent.putExtra("type", 2);
-                        break;
-                    case 6:
-                        intent.setClass(mContext, ApprovalBaseActivity.class);
-                        intent.putExtra("type", 3);
-                        break;
-                    case 7:
-                        intent.setClass(mContext, ApprovalBaseActivity.class);
-                        intent.putExtra("type", 4);
-                        break;
-                    case 8:
-                        intent.setClass(mContext, ApprovalBaseActivity.class);
-                        intent.putExtra("type", 5);
-                        break;
+                Intent intent = new Intent(mContext, item.activityClass);
+                if (item.type != NO_TYPE) {
+                    intent.putExtra("type", item.type);
                 }
                 mContext.startActivity(intent);
             }
@@ -113,7 +81,25 @@
 
     @Override
     public int getItemCount() {
-        return ITEM_NAME.length;
+        return ITEMS.length;
+    }
+
+    /**
+     * Everything one grid cell needs: the label, its drawable, the activity a tap starts and the
+     * "type" extra passed to it, or NO_TYPE when none is sent.
+     */
+    private static final class ApprovalItem {
+        final String name;
+        final int iconRes;
+        final Class<?> activityClass;
+        final int type;
+
+        ApprovalItem(String name, int iconRes, Class<?> activityClass, int type) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+            this.type = type;
+        }
     }
 
     class TopBlocakItemViewHolder extends RecyclerView.ViewHolder {
